The task list screen repeats the same steps for each of its three category buttons, with bare category numbers. Only the first copy explains why the reload has to follow the category change. Everything also sits in one long setup method whose leftover numbered comments jump from 1 to 5. Please tidy this up so that switching category is written once, the category values are readable, and the setup order can be seen at a glance. Adding or changing a category should not mean copying a block. Users must notice no difference: same requests, same order, same first load.

The setup method of this activity does four jobs in one run of statements. It prepares the status bar and toolbar, creates the view model and hooks it up, starts the first load, and then wires the category buttons, the refresh layout and the list. The comments that once marked the steps read "1. ViewModel" and "5.RV", with nothing numbered in between, so they no longer guide anyone.

The real duplication is in the category buttons. The listeners on produceExperience, search and produceAgent each assign viewModel.requestConfig.class_id and then call viewModel.refresh(). The only thing that differs is the string: "1", "2" or "3". The rule that the two statements belong together is explained in the first listener alone: setting class_id does not reload anything, and refresh() is what returns to page 1 and clears the list. Someone who copies the second or third listener to add a category never meets that explanation, and leaving out the second line would give a button that seems to do nothing until the next reload.

I want that pair to exist once, so I put it in a private showCategory(classId: String) and move the explanation there with it. Each listener then only says which category it selects. The rule becomes part of the one function that needs it, and a fourth button would be one line plus one value.

The bare strings get names too: CLASS_ID_EXPERIENCE, CLASS_ID_SEARCH and CLASS_ID_AGENT. I take those names from the buttons that use them, because the buttons are the only evidence here of what the numbers stand for. The prefix follows the class_id field they are assigned to. The values stay exactly "1", "2" and "3", since they probably travel to the server as a request parameter. They live in a private companion object, so nothing outside the activity can start to depend on them.

I consider going further with a list of button and value pairs and a loop over it. For three buttons that hides more than it saves, and it would need a common view type in the signature. An enum of categories is another option, but class_id takes a string, so each use would have to unwrap the enum again for no gain. I also leave the view model alone. A method there that sets the category and reloads might be a good home for the pair, but the repetition is in this activity and can be solved here without widening another class.

For the long method I split along the seams that are already there: connectViewModel for creating the view model and attaching the listener, toast and page states; connectCategoryButtons for the three listeners; and connectTaskList for the refresh layout and the adapter. What remains in init is a short sequence that reads as the order of events. I keep viewModel.start() in init instead of burying it in connectViewModel, because the start of the first load is the one step whose position matters most.

That position is the main thing to be careful about. Today the listener is assigned, then the message and multiState values are connected, then start() runs, and only afterwards are the buttons, the refresh layout and the adapter wired. The existing comment says why the listener comes first: load results and item taps reach the activity only through it. The new sequence is connectViewModel(), viewModel.start(), connectCategoryButtons(), connectTaskList(), which runs the same statements in the same order. It might look tidier to start the load last, but that would shift when results can arrive relative to the adapter being attached, and a cleanup has no business changing that.

Take a tap on the search button. Under the present lines the listener stores "2" in class_id and calls refresh() once. Under the new lines it calls showCategory(CLASS_ID_SEARCH), so classId is "2", the same field receives "2", and refresh() is called once after it. For produceAgent the value is "3" on both sides. Tapping the category that is already selected also behaves as before: there is no check for an unchanged value today and I add none, so it still reloads.

The other case worth walking through is simply opening the screen. No category is assigned during setup today, so the first load uses whatever requestConfig holds by default, and that remains true because showCategory is only reached from a tap. Two other screens open this activity by its class with no arguments, and nothing about that call changes. Pull-to-refresh and load-more keep calling viewModel.refresh() and viewModel.loadMore() directly, since they must not touch the category.

Some comments have to move with the code. The file's opening description says that the category buttons, pull-to-refresh and load-more all delegate to the view model. That stays broadly true, but it is more useful to say that the buttons share one path while the other two go straight through. The two numbered comments disappear, because the function names now do their work, and the Chinese remark about switching category and reloading becomes the description of the button wiring.

A test, if one is written for this screen, should pin down what a mistake here would break. Each of the three buttons should leave its own value in class_id, "1", "2" and "3" respectively, and trigger exactly one refresh() after the assignment. A second check should confirm that the listener is already set when start() is called. Swapped constants are the likeliest slip and the compiler cannot catch them, so the button-to-value mapping deserves the closest look in review.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable task list and opens a task's details when an item is tapped. The
  * activity creates TaskVM, registers itself as the VM's TaskNav listener, connects the VM's
  * message and multiState values to toasts and the multi-state view, and then calls start() for the
- * first load. The category buttons, pull-to-refresh and load-more all delegate to the VM. The VM
- * reports each result back through finishRefresh, finishLoadMore and setNoMoreData, which stop or
- * update the refresh layout.
+ * first load. The category buttons all go through showCategory, which sets the category and reloads
+ * the list; pull-to-refresh and load-more delegate to the VM directly. The VM reports each result
+ * back through finishRefresh, finishLoadMore and setNoMoreData, which stop or update the refresh
+ * layout.
  */
 package com.lormebex.parttime.ui.task
 
@@ -45,35 +46,44 @@
 
     setupStatusBar()
     setupToolbar(binding.toolbar)
-    // 1. ViewModel
+    connectViewModel()
+    // The first load starts only once the listener and the view model's values are connected.
+    viewModel.start()
+    connectCategoryButtons()
+    connectTaskList()
+  }
+
+  /** Creates the view model and ties its callbacks, messages and page states to this screen. */
+  private fun connectViewModel() {
     viewModel = obtainViewModel(TaskVM::class.java)
     // The listener must be set before start(), because load results and item taps reach the
     // activity only through it.
     viewModel.listener = this
     setupToast(viewModel.message)
     setupMultiState(binding.msvTask, viewModel.multiState)
-    viewModel.start()
+  }
 
-    // 切换任务分类并重新加载
-    binding.produceExperience.setOnClickListener {
-      // Setting class_id alone does not reload anything; refresh() resets to page 1 and clears the
-      // list so items from the previous category do not mix in.
-      viewModel.requestConfig.class_id = "1"
-      viewModel.refresh()
-    }
-    binding.search.setOnClickListener {
-      viewModel.requestConfig.class_id = "2"
-      viewModel.refresh()
-    }
-    binding.produceAgent.setOnClickListener {
-      viewModel.requestConfig.class_id = "3"
-      viewModel.refresh()
-    }
+  /** 切换任务分类并重新加载 */
+  private fun connectCategoryButtons() {
+    binding.produceExperience.setOnClickListener { showCategory(CLASS_ID_EXPERIENCE) }
+    binding.search.setOnClickListener { showCategory(CLASS_ID_SEARCH) }
+    binding.produceAgent.setOnClickListener { showCategory(CLASS_ID_AGENT) }
+  }
+
+  /** Switches the list to the category [classId] and loads it from the first page. */
+  private fun showCategory(classId: String) {
+    // Setting class_id alone does not reload anything; refresh() resets to page 1 and clears the
+    // list so items from the previous category do not mix in.
+    viewModel.requestConfig.class_id = classId
+    viewModel.refresh()
+  }
+
+  /** Connects pull-to-refresh and load-more to the view model and attaches the list adapter. */
+  private fun connectTaskList() {
     binding.srlTask.run {
       setOnRefreshListener { viewModel.refresh() }
       setOnLoadMoreListener { viewModel.loadMore() }
     }
-    // 5.RV
     binding.rvTask.init(viewModel.mAdapter)
   }
 
@@ -99,4 +109,11 @@
   override fun finishRefresh(success: Boolean) {
     binding.srlTask.finishRefresh(success)
   }
+
+  private companion object {
+    /** Values of class_id, one for each category button. */
+    const val CLASS_ID_EXPERIENCE = "1"
+    const val CLASS_ID_SEARCH = "2"
+    const val CLASS_ID_AGENT = "3"
+  }
 }
